The crash screen's click handling is harder to follow than it should be. `initListener` holds two nested anonymous listeners, and the restart-or-close decision is buried inside one of them. The rule that only one feedback report may be in flight is split: the click handler checks the flag, but the method that posts the report does not. That leaves `submitReport` unsafe to call from anywhere else. The success/failure toast is also more verbose than it needs to be. The wiring should be simpler, with each action readable on its own and the one-at-a-time rule enforced where the report is sent. Behaviour must stay exactly as it is.

Today `initListener` registers two separate anonymous `View.OnClickListener` instances. The first one carries all of the restart logic. It reads the `CaocConfig` from the launching intent, finishes the screen when there is none, and otherwise calls `restartApplication` or `closeApplication` depending on whether `getRestartActivityClass()` returns something. The second one checks `submitting` and calls `submitReport`. Because the restart decision lives inside an inner class, it has to say `ErrorActivity.this`, and it cannot be called or read apart from the click wiring. Roughly thirty lines of the method are anonymous-class boilerplate around two small decisions.

The `submitting` guard has a more real awkwardness. The flag is set in the callback's `onStart` and cleared in `onFinish`, both inside `submitReport`, but the check sits in the click listener outside it. The method that owns the request does not protect itself. Any future caller of `submitReport` would bypass the one-report-at-a-time rule. The field's javadoc also describes the guard in terms of the button, not the method that posts.

I plan three things. First, a single listener kept in a field that both buttons share and that dispatches on the clicked view. Second, the restart logic moved into a private method named after what it does. Third, the `submitting` check moved to the top of `submitReport` as an early return. With that done, `initListener` shrinks to two `setOnClickListener(clickListener)` calls. The click handler becomes a two-branch comparison against `binding.tvRestart` and `binding.tvFeedback`, and each action reads as a plain method.

One option the code suggests is to have the activity itself implement `View.OnClickListener` and pass `this`. I am avoiding that. `BaseActivity` is shared by other screens and probably has its own listener conventions, and it may already declare an `onClick`. Widening the class's public type for a local tidy-up is more than this needs. A private final field keeps the change inside this class, and the class's public shape stays as it is, so `TeacherApplication` registering it via `.errorActivity(ErrorActivity.class)` is unaffected. Comparing the view by identity against the binding's views also avoids depending on resource ids I would otherwise have to look up.

The field's listener reads `binding` only when a click happens, not when the field is built. `binding` is assigned in `initView`, and `initListener` already dereferences it to register listeners, so at any click it is non-null. The listener object is built before `binding` exists, but it never touches it at that time.

Moving the guard keeps behaviour identical for the button. Before, a tap while `submitting` is true skips the call at the listener. After, the call goes through and `submitReport` returns before building `params`. Either way no request is posted and no dialog appears. A tap while `submitting` is false posts exactly as before. The `onStart`/`onFinish` bookkeeping is unchanged: the flag becomes true when the request starts, the dialog shows with "提交中...", and both are cleared in `onFinish`. There is still a short window between the tap and `onStart` in which the flag is false. That is the current behaviour too, and this change keeps it as is.

The restart path also keeps its branches. With no config in the intent, for example a bare `new Intent(app, ErrorActivity.class)` like the account settings test uses, `getConfigFromIntent` returns null and the screen simply finishes, as now. With a config whose `getRestartActivityClass()` is non-null, the app restarts. If it is null, the app closes. The only textual difference is that `ErrorActivity.this` becomes `this`, since the code now runs in an instance method rather than an inner class. The existing comment about closing when nothing is configured still holds, so it moves along with the code.

In `onResponse` the if/else exists only to choose which string to pass to `showToast`. A conditional expression says that directly. A successful `JsonResult` still shows "我们已收到您的问题，感谢您的反馈", and a failed one still shows `result.getReason()`. Nothing else in the callback changes.

For tests, I would pin down that tapping restart on an activity started without crash configuration finishes it, which is the path the existing test setup naturally reaches. I would also check that a second feedback tap while a request is still in flight does not post again. That is easiest to assert by calling into the feedback path twice with `submitting` already set and confirming `ApiClient.postFeedback` is never invoked. I would also check that both the success and failure responses still produce their respective toast text.

Comments need a small update. The `submitting` javadoc currently says the button does nothing while the flag is set. That is still true in effect, but the enforcement now lives in `submitReport`, so the comment should say so. The new restart method gets a short javadoc stating its three outcomes. The file header's description of the two actions and of the flag remains accurate and does not need touching.

@@ -29,10 +29,23 @@
 public class ErrorActivity extends BaseActivity {
     private ActivityErrorBinding binding;
     /**
-     * True from the request's onStart until its onFinish; while it is set, the feedback button
-     * does nothing.
+     * True from the request's onStart until its onFinish; while it is set, submitReport returns
+     * without posting, so the feedback button does nothing.
      */
     private boolean submitting = false;
+    /**
+     * Shared by both buttons; dispatches on the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvRestart) {
+                restartOrClose();
+            } else if (v == binding.tvFeedback) {
+                submitReport();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,32 +62,28 @@
 
     @Override
     public void initListener() {
-        binding.tvRestart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
-                if (config == null) {
-                    finish();
-                    return;
-                }
+        binding.tvRestart.setOnClickListener(clickListener);
+        binding.tvFeedback.setOnClickListener(clickListener);
+    }
 
-                // With no restart activity configured there is nothing to relaunch, so the app is
-                // closed instead.
-                if (config.getRestartActivityClass() != null) {
-                    CustomActivityOnCrash.restartApplication(ErrorActivity.this, config);
-                } else {
-                    CustomActivityOnCrash.closeApplication(ErrorActivity.this, config);
-                }
-            }
-        });
-        binding.tvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!submitting){
-                    submitReport();
-                }
-            }
-        });
+    /**
+     * Restarts the app at the configured restart activity, or closes it when none is configured.
+     * Without a crash configuration in the intent, only this screen is finished.
+     */
+    private void restartOrClose() {
+        final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        if (config == null) {
+            finish();
+            return;
+        }
+
+        // With no restart activity configured there is nothing to relaunch, so the app is
+        // closed instead.
+        if (config.getRestartActivityClass() != null) {
+            CustomActivityOnCrash.restartApplication(this, config);
+        } else {
+            CustomActivityOnCrash.closeApplication(this, config);
+        }
     }
 
     @Override
@@ -83,6 +92,10 @@
     }
 
     private void submitReport() {
+        // One report at a time: a tap while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The content is the complete crash report the library stored in the intent; contact is a
         // fixed tag, not a value supplied by the user.
@@ -107,11 +120,7 @@
 
             @Override
             public void onResponse(JsonResult result) {
-                if (result.isSuccess()) {
-                    showToast("我们已收到您的问题，感谢您的反馈");
-                } else {
-                    showToast(result.getReason());
-                }
+                showToast(result.isSuccess() ? "我们已收到您的问题，感谢您的反馈" : result.getReason());
             }
         });
 
